When updateMenuForCard receives a HASAT card, or a card of one of the remaining types, whose status is none of the four known values, it publishes nothing. The screen then keeps the previous card's menu, or has no menu at all if this is the first card, so a user can be offered operations that belong to another card. Every call should publish a menu for the card it was given. A card with an unrecognised status should get the same entries as an inactive card of its type. All other cards must keep their current entries and order.

updateMenuForCard chooses a menu by walking nested conditions, and each branch assigns _otherOperationsMenuList.value for itself. Virtual ownership comes first, then isPosCompatible(), then the HASAT type, then the DEBIT type, and finally everything else. The virtual, POS and DEBIT branches always assign a list. The HASAT branch and the final branch contain a second decision on status, and that is where the problem lies.

Both status decisions have the same shape. They test for INACTIVE or INACTIVE2, then use an else if to test for ACTIVE or ACTIVE2, and they stop there. There is no final else, so a status outside those four values passes through both tests without assigning anything. The comment above the last status check says so itself: nothing is assigned and observers keep the previous list.

Keeping the previous list is wrong because it was computed for a different call, and probably for a different card. Suppose a DEBIT card is passed first. It publishes atmLimitUpdate, slipPreferences and atmPasswordUpdate. If the next card is a HASAT card with an unrecognised status, the present code publishes nothing, and LiveData still holds those three DEBIT entries. The ATM limit and password entries then stand in for a card that would never get them in any status.

With the new code, the same second call publishes extractInstruction and slipPreferences, which is what an inactive HASAT card gets today. If the unrecognised status belongs to one of the remaining card types, the call publishes cardDebtPayment and extractInstruction. If it is the very first call, observers receive one of those lists, whereas today they receive nothing.

I have to decide what an unrecognised status should mean, and the existing lists suggest the answer. For HASAT, both inactive entries also appear in the active list, which only adds cardSettings. For the remaining types, cardDebtPayment and extractInstruction appear in both lists, and the active list adds installment, virtualCard and cardSettings. The shorter menu is therefore exactly the set of entries that does not depend on the status. Offering it promises nothing that the present code reserves for active cards.

Publishing an empty list would also clear the stale entries. I prefer not to do that, because it would take away entries that the card keeps in both known states, and it would give observers a case that this method never produces at present. The screen may or may not cope with an empty menu, and there is no need to depend on it. Falling back to the active menu would be worse still, since it would grant cardSettings to a card that nobody has confirmed to be active.

The smallest repair would be to add a final else to each status check and repeat the shorter list there. That would close today's gap, but every branch would still have to remember its own assignment, and the next branch that forgets it would fail just as silently. I would rather make the whole decision an expression. Its result goes into menuEntries, and one assignment after the decision publishes it. Kotlin requires an if used as an expression to have an else, so a path without a menu no longer compiles.

The nesting and the order of the tests can stay as they are. Virtual ownership still wins over everything, and isPosCompatible() is still checked before the type tests, so a POS-compatible HASAT or DEBIT card still gets only cardSettings. I considered flattening the nesting into a when, but that would touch many more lines without changing any outcome, and it would make the one real behaviour change harder to see.

Once an unrecognised status shares the inactive menu, the only question left about status is whether the card is active. Both status checks ask it in the same way, so I put it in a private helper, isActiveCard, which returns true for ACTIVE and ACTIVE2 only. INACTIVE and INACTIVE2 then need no test of their own, because they fall into the else together with any unknown value. The helper takes the whole cardItem and uses the same comparisons as today, so nothing about the type of status has to be spelled out.

One detail needs care with types. Inside Event(listOf(...)), the compiler can currently take the element type from the LiveData declaration. A local variable without a declared type would get whatever the compiler infers from the branches, and most entries carry a plain null in the third position. I therefore declare menuEntries as List<Triple<String, OperationMenuType, Int?>>, so that Event(menuEntries) has the type that _otherOperationsMenuList expects.

For a recognised status nothing changes for observers. Take a card of one of the remaining types with status ACTIVE2. At present it fails the inactive test, passes the active one and publishes installment, cardDebtPayment, extractInstruction, virtualCard and cardSettings. With the new code isActiveCard returns true, and the same five entries are published in the same order. Each call still wraps its list in a new Event, and the value is still set directly, so the main thread requirement also stands.

What a caller does notice is that a call with an unrecognised status now triggers observers, where before it was silent. That is the purpose of the change, but it deserves to be stated plainly. The signature of updateMenuForCard stays as it is, and so does the way the class is created. The generated factory calls the constructor with only the application, and that call continues to work.

Several comments become false and have to follow the code. The class comment says that at most one list is emitted, which becomes exactly one. The comment on the entries says that each branch publishes a subset, whereas a branch will now only select one. The comment on the last status check describes the stale list as existing behaviour, so it has to describe the shorter menu instead. The method's own comment should also state the new guarantee, since that is what the observing screen relies on.

A test should first publish a DEBIT menu, then pass a HASAT card with an unrecognised status, and check that the new value is extractInstruction followed by slipPreferences. A second test should do the same for one of the remaining types and expect cardDebtPayment followed by extractInstruction. Beyond those two, the four known statuses should be pinned for both groups, including the order of the entries, along with the virtual, POS and DEBIT menus under an unrecognised status. Those three menus ignore the status today and must go on ignoring it.

@@ -2,8 +2,9 @@
  * Decides which entries of a card's "other operations" menu to show and publishes them as LiveData
  * for the screen to observe. Each call to updateMenuForCard builds every candidate entry, then
  * walks a fixed decision order: virtual ownership, POS compatibility, HASAT type, DEBIT type, and
- * finally all other types split by status. It emits at most one list, wrapped in a new Event. The
- * only state is the private mutable LiveData, which is exposed read-only.
+ * finally all other types. HASAT and the remaining types also depend on whether the card is active;
+ * a status that is not recognised counts as not active. Every call emits exactly one list, wrapped
+ * in a new Event. The only state is the private mutable LiveData, which is exposed read-only.
  */
 package com.garmeto.mbank.ui.board.operations.cards.menu.otheroperations
 
@@ -32,11 +33,13 @@
     val otherOperationsMenuList: LiveData<Event<List<Triple<String, OperationMenuType, Int?>>>> = _otherOperationsMenuList
 
     /**
-     * Assigns value directly, which LiveData requires to happen on the main thread.
+     * Publishes exactly one menu on every call, so the current list always belongs to the card that
+     * was passed in last. Assigns value directly, which LiveData requires to happen on the main
+     * thread.
      */
     fun updateMenuForCard(cardItem: CreditCardItemUIModel) {
 
-        // All entries are built up front on every call, even though each branch publishes only a
+        // All entries are built up front on every call, even though each branch selects only a
         // subset of them.
         val resources = appContext.resources
 
@@ -74,14 +77,12 @@
 
         // Ownership is compared as a raw value against the enum's value field. This test runs
         // first, so a virtual card gets the same three entries whatever its type or status.
-        if (cardItem.cardOwnerShipType == CardOwnerShipType.VIRTUAL_CARD.value) {
+        val menuEntries: List<Triple<String, OperationMenuType, Int?>> = if (cardItem.cardOwnerShipType == CardOwnerShipType.VIRTUAL_CARD.value) {
             /*
                 For virtual cards, show limited 3lu menu
              */
 
-            _otherOperationsMenuList.value = Event(listOf(
-                installment,onlineShoppingOptions,cardCancellation
-            ))
+            listOf(installment, onlineShoppingOptions, cardCancellation)
 
         }
         else {
@@ -92,9 +93,7 @@
                     Only card settings for pos compatible cards
                  */
 
-                _otherOperationsMenuList.value = Event(listOf(
-                    cardSettings
-                ))
+                listOf(cardSettings)
 
 
             }
@@ -104,65 +103,50 @@
                    active cards also get card settings
                */
 
-                if (cardItem.status == CardStatus.INACTIVE.value ||
-                    cardItem.status == CardStatus.INACTIVE2.value) {
-                    // INACTIVE and INACTIVE2 are handled alike, and card settings is withheld
-                    // while the card is inactive.
-                    _otherOperationsMenuList.value = Event(listOf(
-                        //deactivate op
-                        extractInstruction,slipPreferences
-
-                    ))
-
-                }
-                else if (cardItem.status == CardStatus.ACTIVE.value ||
-                    cardItem.status == CardStatus.ACTIVE2.value) {
+                if (isActiveCard(cardItem)) {
                     // An active HASAT card gets three entries, and list order is display order:
                     // extract instruction, card settings, slip preferences.
-                    _otherOperationsMenuList.value = Event(listOf(
-                        //active op
-                        extractInstruction,cardSettings,slipPreferences
-
-                    ))
-
+                    listOf(extractInstruction, cardSettings, slipPreferences)
+                }
+                else {
+                    // Card settings is withheld unless the card is known to be active, so an
+                    // unrecognised status gets the same two entries as INACTIVE and INACTIVE2.
+                    listOf(extractInstruction, slipPreferences)
                 }
 
             }
             else if (cardItem.bankCardType == BankCardType.DEBIT) {
                 // DEBIT cards ignore status and always get the same three entries, the first with
                 // the ATM icon.
-                _otherOperationsMenuList.value = Event(listOf(
-                    atmLimitUpdate,slipPreferences,atmPasswordUpdate
-
-                ))
+                listOf(atmLimitUpdate, slipPreferences, atmPasswordUpdate)
 
             }
             else {
 
-                // Every remaining card type ends up here. If the status matches none of the four
-                // values, here or in the HASAT branch, nothing is assigned and observers keep the
-                // previous list.
-                if (cardItem.status == CardStatus.INACTIVE.value ||
-                    cardItem.status == CardStatus.INACTIVE2.value) {
-                    _otherOperationsMenuList.value = Event(listOf(
-                        //deactivate op
-                        cardDebtPayment, extractInstruction
-
-                    ))
-
-                }
-                else if (cardItem.status == CardStatus.ACTIVE.value ||
-                    cardItem.status == CardStatus.ACTIVE2.value) {
+                // Every remaining card type ends up here. As in the HASAT branch, a status that
+                // matches none of the known values gets the shorter menu.
+                if (isActiveCard(cardItem)) {
                     // For example, an ACTIVE2 card of another type gets five entries: installment,
                     // debt payment, extract instruction, virtual card and card settings.
-                    _otherOperationsMenuList.value = Event(listOf(
-                        //active op
-                        installment, cardDebtPayment, extractInstruction,virtualCard,cardSettings
-
-                    ))
-
+                    listOf(installment, cardDebtPayment, extractInstruction, virtualCard, cardSettings)
+                }
+                else {
+                    // Debt payment and extract instruction are offered whatever the status is.
+                    listOf(cardDebtPayment, extractInstruction)
                 }
             }
         }
+
+        // The only place that publishes, so no branch can leave the previous card's menu behind.
+        _otherOperationsMenuList.value = Event(menuEntries)
+    }
+
+    /**
+     * Only ACTIVE and ACTIVE2 count as active. Every other status, including one that CardStatus
+     * does not define, counts as not active.
+     */
+    private fun isActiveCard(cardItem: CreditCardItemUIModel): Boolean {
+        return cardItem.status == CardStatus.ACTIVE.value ||
+            cardItem.status == CardStatus.ACTIVE2.value
     }
 }
